InputRange holds a set of item ranges, but it can only hand the ranges back as elements. Code that has a position in the HWR input and wants to know whether a segment or tag covers it, and through which element, must copy the elements and compare unit, component and item indexes itself. That comparison is easy to get wrong when a range spans several components. Callers should be able to ask a range whether it covers a position, which element covers it, and whether two ranges share any position. What existing callers get must stay the same.

InputRange is described as a set of contiguous item ranges in the HWR input, yet its public face treats it as a plain container. It gives the number of elements and the elements themselves, and compares two instances element by element in order. Nothing answers the question such a set exists for, namely whether a given place in the input belongs to it. The two iterators that build these objects, one for segments and one for tags, both return them from getInputRange, so the natural follow-up for a caller is to relate a segment or a tag to a piece of ink or to another range.

Today that caller has to take the array from getElements, walk it, read getFirst and getLast on each element, and compare three indexes on each end. The trap is in the comparison. A position is a triple, and a range that starts in one component and ends in another does not bound the item index on its own. Checking each index separately between its two ends looks reasonable and is wrong.

Take an element from unit 0, component 0, item 0 to unit 0, component 2, item 5, and the position unit 0, component 1, item 9. With the present class, the only thing a caller gets is the element back, and a careless index-by-index check rejects the position because 9 is greater than 5. Read in input order, component 1 lies strictly between components 0 and 2, so all of its items are inside. The new lookup compares the unit first, finds it equal, then decides on the component at both ends, and never reaches the item index. It therefore reports the position as covered.

So I want one ordering rule, written once: unit index, then component index, then item index. That goes in a private isAfter taking two triples. It returns the result of the first index that differs, and a strict greater-than on the item index when the other two are equal. Equal positions are not after each other, which gives inclusive ends without any special case. I state the ordering and the inclusive ends in the class comment too, because callers now depend on both. The names first and last point to inclusive ends, but the element class should still be checked to confirm it means them that way.

On top of it sits covers, which says whether a single element holds a position: the first end is not after it, and it is not after the last end. Both the lookup and the overlap test go through covers, so they cannot disagree about where a range stops. I pass plain indexes and not a position object, since callers may hold only three numbers and should not need to construct anything to ask. The index getters are probably int, as the parameters are; if they turned out wider, the compiler would say so at once.

The main query is findElement, which returns the element covering the position, or null when there is none. I prefer returning the element over its index, because the caller most likely wants its ends next and would otherwise have to copy the array to get at them. Null fits as the answer for an ordinary miss; an exception would make a normal question awkward to ask. The yes-or-no form, contains, is simply findElement compared with null.

The constructor copies whatever it is given and does not sort, merge or reject overlapping elements. If two elements cover the same position, the lookup has to pick one, and the first in the provided order is the only choice that does not reorder anything. That makes the order meaningful to callers, so the constructor's parameter comment and the description of getElements both need to mention it. Sorting in the constructor would allow a binary search, but it would change what getElements returns and how equals treats two ranges, so I rule it out. A linear walk that stops at the first match is enough.

For two whole ranges, intersects compares every pair of elements and stops at the first shared position. Two ordered intervals overlap exactly when one of them covers the start of the other, so each pair needs two calls to covers and no new comparison. For example, a range from 0:0:0 to 0:0:4 and another from 0:0:4 to 0:1:2 share the position 0:0:4. The first covers the start of the second, so the answer is true. If the second starts at 0:0:5, that start is after 0:0:4, and the second does not cover 0:0:0 either, so the answer is false.

Empty sets fall out naturally. With no elements the lookup loop never runs and returns null, contains is false, and intersects is false in either direction. A null argument to intersects should fail the same way whether or not this range is empty, so I read the other range's elements before the loops and document the NullPointerException. Without that early read, an empty range would quietly answer false for null.

An element whose first position comes after its last covers nothing, since no position can satisfy both tests. It could still be reported by intersects when its start falls inside a proper element of the other range. Whether InputRangeElement already refuses such input still has to be checked. I do not add validation here, because rejecting elements that the constructor accepts today would be a change for existing callers.

Compatibility is simple. The constructor keeps its signature and its copying, and the iterators that call it with an array of elements are unaffected. The new methods only read the private array, so an instance still does not change after it is built, and the text form is left alone.

A test should pin down the ordering more than the loops. The multi-component case above is the most valuable, together with both ends being covered and the positions just before the first and just after the last being rejected. Beyond that I would check a unit difference outranking the other two indexes, two overlapping elements yielding the earlier one, a gap between two elements yielding null, intersects giving the same answer with the ranges swapped, and an empty range on each side.

@@ -2,6 +2,8 @@
 
 /**
  * A set of contiguous item ranges, in the HWR input.
+ * <p>Positions are ordered by unit index, then component index, then item index.
+ * Each range runs from its first to its last position, both included.</p>
  */
 public final class InputRange {
 	/**
@@ -11,13 +13,24 @@
 
 	/**
 	 * Creates a new instance containing the provided elements.
-	 * @param elements The elements.
+	 * @param elements The elements, in the order in which positions are looked up.
 	 * @throws NullPointerException If <code>elements</code> is <code>null</code>.
 	 */
 	public InputRange(final InputRangeElement[] elements) throws NullPointerException {
 		final int count = elements.length;
 		this.elements = new InputRangeElement[count];
 		System.arraycopy(elements, 0, this.elements, 0, count);
+	}
+
+	/**
+	 * Tells whether a position is covered by one of the elements.
+	 * @param unitIndex The unit index of the position.
+	 * @param componentIndex The component index of the position.
+	 * @param itemIndex The item index of the position.
+	 * @return <code>true</code> if covered.
+	 */
+	public final boolean contains(final int unitIndex, final int componentIndex, final int itemIndex) {
+		return findElement(unitIndex, componentIndex, itemIndex) != null;
 	}
 
 	/**
@@ -51,6 +64,23 @@
 	}
 
 	/**
+	 * Returns the first element, in the provided order, that covers a position.
+	 * @param unitIndex The unit index of the position.
+	 * @param componentIndex The component index of the position.
+	 * @param itemIndex The item index of the position.
+	 * @return The element, or <code>null</code> if no element covers the position.
+	 */
+	public final InputRangeElement findElement(final int unitIndex, final int componentIndex, final int itemIndex) {
+		InputRangeElement result = null;
+		for(int i = 0; result == null && i < elements.length; ++i) {
+			if(covers(elements[i], unitIndex, componentIndex, itemIndex)) {
+				result = elements[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of elements.
 	 * @return The count.
 	 */
@@ -59,7 +89,7 @@
 	}
 
 	/**
-	 * Returns the elements.
+	 * Returns the elements, in the order in which they were provided.
 	 * @return The elements.
 	 */
 	public final InputRangeElement[] getElements() {
@@ -80,6 +110,24 @@
 			defaultHash += defaultHash * 37 + elements[i].hashCode();
 		}
 		return defaultHash;
+	}
+
+	/**
+	 * Tells whether at least one position is covered by both ranges.
+	 * @param range The other range.
+	 * @return <code>true</code> if the ranges share a position.
+	 * @throws NullPointerException If <code>range</code> is <code>null</code>.
+	 */
+	public final boolean intersects(final InputRange range) throws NullPointerException {
+		final InputRangeElement[] others = range.elements;
+		boolean result = false;
+		for(int i = 0; !result && i < elements.length; ++i) {
+			for(int j = 0; !result && j < others.length; ++j) {
+				result = covers(elements[i], others[j].getFirst().getUnitIndex(), others[j].getFirst().getComponentIndex(), others[j].getFirst().getItemIndex())
+					|| covers(others[j], elements[i].getFirst().getUnitIndex(), elements[i].getFirst().getComponentIndex(), elements[i].getFirst().getItemIndex());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,4 +155,29 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether a position lies between the ends of an element, both included.
+	 */
+	private static boolean covers(final InputRangeElement element, final int unitIndex, final int componentIndex, final int itemIndex) {
+		return !isAfter(element.getFirst().getUnitIndex(), element.getFirst().getComponentIndex(), element.getFirst().getItemIndex(), unitIndex, componentIndex, itemIndex)
+			&& !isAfter(unitIndex, componentIndex, itemIndex, element.getLast().getUnitIndex(), element.getLast().getComponentIndex(), element.getLast().getItemIndex());
+	}
+
+	/**
+	 * Tells whether a position comes strictly after another one.
+	 */
+	private static boolean isAfter(final int unitIndex, final int componentIndex, final int itemIndex, final int otherUnitIndex, final int otherComponentIndex, final int otherItemIndex) {
+		final boolean result;
+		if(unitIndex != otherUnitIndex) {
+			result = unitIndex > otherUnitIndex;
+		}
+		else if(componentIndex != otherComponentIndex) {
+			result = componentIndex > otherComponentIndex;
+		}
+		else {
+			result = itemIndex > otherItemIndex;
+		}
+		return result;
+	}
 }
